The autolock check can be silently lost whenever the worker thread is being restarted. If autolock is switched off and then quickly back on, or the worker is stopped elsewhere, `startAutoLock` can find the old thread still alive while it is shutting down. The check is then posted to a looper that no longer runs anything, and the app stops locking on inactivity. If the thread finishes at the wrong moment, scheduling can crash instead. Whenever autolock is on, starting it must leave a live check pending, and the timing fields must be reliably seen by the worker.

`startAutoLock` decides whether it needs a fresh worker by asking `lockThread.isAlive()`. If the thread is not alive it starts it, first replacing it when it is TERMINATED. Otherwise it assumes the worker is usable and goes straight to `scheduleLockCheck`. The "never" branch of the same method calls `lockThread.quit()`, and the session code also calls `lockThread.quit()` directly after an `isAlive()` test. So there is a real window in which the thread has been told to quit but has not yet returned from its loop.

During that window `isAlive()` is still true. `scheduleLockCheck` compares the handler's looper with `lockThread.getLooper()`. For a thread that is alive, that is the same quitting looper, so the handler is kept and `handler.postDelayed(runnable, nextCheckDelay)` is called. Android refuses messages to a looper that is quitting, and `postDelayed` signals this only through its return value, which the present lines ignore. The runnable never runs and no further check is ever posted, so inactivity never locks the app. Nothing recovers until some later caller happens to run `startAutoLock` again.

Take a 30 second setting. The user picks "never", so the worker is quit, and a moment later picks 30 seconds again. Today `startAutoLock` sees an alive thread, logs the reschedule path, and computes a delay of 30000 minus the idle time. The post is refused and the app stays unlocked indefinitely. With the change, the refused post is reported back to `startAutoLock`. It replaces `lockThread` with a new `HandlerThread`, starts it and schedules again. The check then fires at the same 30000-minus-idle delay as it would have originally.

There is a second way to hit the same gap. `HandlerThread.getLooper()` returns null once the thread is no longer alive. If the worker finishes between the `isAlive()` test in `startAutoLock` and the `getLooper()` calls in `scheduleLockCheck`, the present code either builds `new Handler(null)`, which throws a NullPointerException, or compares against null and then builds that same handler. I read the looper once into a local. If it is null, I treat it like a refused post: report failure and let the caller bring up a new worker. This needs an import of `android.os.Looper`, which the file does not have yet.

To carry that signal, `scheduleLockCheck` goes from `void` to `boolean`. It returns false only when the check could not be handed to the worker. It returns true otherwise, including when autolock is off and nothing needs scheduling. That way a concurrent switch to -1 does not make `startAutoLock` spin up a pointless thread. The method is package-private and final. It is probably called only from within this class. Existing statement calls keep compiling, because a returned boolean can simply be ignored.

I considered tracking a "quitting" flag of my own instead. But the session code calls `quit()` on the public `lockThread` directly, so a flag set only in `startAutoLock` would miss exactly the case that matters. The looper itself is the one authority that knows whether it still accepts work. I also considered a loop in `startAutoLock` that keeps retrying. A single replacement is enough, because a freshly started thread's `getLooper()` blocks until its looper is prepared and cannot be quitting yet.

Recovery belongs in `startAutoLock` only, not in the runnable's own reschedule. When a check finds the session not expired, it calls `scheduleLockCheck` from the worker itself. If that post is refused, the worker is being stopped on purpose, for example on logout or by switching to "never". Resurrecting it from inside the runnable would undo the stop. So the runnable ignores the result, and I mark that with a comment so the asymmetry is not "fixed" later.

`scheduleLockCheck` also becomes `synchronized`. Today `startAutoLock` holds the monitor while scheduling, but the runnable's reschedule on the worker does not. The two can interleave on the `handler` field: one replaces it while the other is removing callbacks or posting. Taking the same monitor closes that. It cannot deadlock. The only blocking call under the lock is `getLooper()`, which waits on the `HandlerThread`'s own monitor. And a runnable that is already executing implies its looper is prepared.

Visibility needs the same care. `lastActivity` is written by `recordActivity` on the caller's thread and read by `hasExpired` on the worker. `autoLockTime` is written by the preference listener and also assigned directly by the session code. `lockThread` is replaced under the monitor but read without it, for example by the session code's `isAlive()` test. Without `volatile`, none of these writes is guaranteed to reach the other thread. The worker could judge expiry against a stale timestamp or period. Making all three `volatile` is compatible for the outside code that reads and assigns them.

Edge cases follow from this. A thread in the NEW state is started before scheduling, as before. If `getLooper()` returns null there anyway, the recovery path covers it. When autolock is off, `scheduleLockCheck` still only logs and now returns true. The "never" branch of `startAutoLock` is unchanged and still quits the worker. A stale handler from a replaced worker is detected by the existing looper comparison, now against the local looper, and rebuilt. Messages pending on the old looper are dropped by its quit, so no duplicate chain survives a replacement.

The delay computation is untouched. A check is still due after the remaining part of the period, or a full period when it has already passed, and expiry still stops the chain until `startAutoLock` runs again. Logging stays at the same granularity, with a `PBLog.d()` on each new failure path in the file's existing style.

A test should pin down three things. First, quitting `lockThread` and then calling `startAutoLock` with a non-never period leaves `lockThread` alive with a pending check. Second, after the period elapses with no recorded activity, the logout path runs. Third, a refused reschedule from within a running check does not replace the worker. A further test should make `getLooper()` yield null and check that `startAutoLock` neither throws nor leaves autolock unscheduled.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -26,12 +27,15 @@
     public static final String logTag = AutoLockManager.class.getSimpleName();
     public Context context;
     public SharedPreferencesHelper preferencesHelper;
-    public long autoLockTime;
-    public HandlerThread lockThread;
+    // Read by the lock check on the worker thread while other threads write it, so it is volatile.
+    public volatile long autoLockTime;
+    // Replaced under the lock but read elsewhere without it.
+    public volatile HandlerThread lockThread;
     private Handler handler;
 
     private long recordedActivity;
-    private long lastActivity;
+    // Written by recordActivity on the caller's thread, read by the check on the worker thread.
+    private volatile long lastActivity;
     int checkCount = 0;
 
     /**
@@ -106,7 +110,15 @@
             else {
                 PBLog.d();
             }
-            scheduleLockCheck();
+            // A worker that is still alive but already told to quit refuses new messages, and one
+            // that just finished has no looper; either way the check is lost, so replace the
+            // worker and schedule again on the fresh one.
+            if (!scheduleLockCheck()) {
+                PBLog.d();
+                lockThread = new HandlerThread("AutoLockManager");
+                lockThread.start();
+                scheduleLockCheck();
+            }
         }
         //autolock was turned off
         else {
@@ -136,16 +148,25 @@
 
     /**
      * Schedule a Runnable task on the autolock thread to determine whether or not the app should lock.
-     */
-    final void scheduleLockCheck() {
+     *
+     * @return false if the check could not be handed to the autolock thread because it has
+     * finished or is shutting down, otherwise true (also when autolock is off and nothing is due)
+     */
+    final synchronized boolean scheduleLockCheck() {
         PBLog.d();
 
         if (autoLockTime != -1) {
 
-            // getLooper waits until the started thread has prepared its looper. One handler per
-            // worker, so a new schedule replaces the pending check instead of adding a second one.
-            if (handler == null || handler.getLooper() != lockThread.getLooper()) {
-                handler = new Handler(lockThread.getLooper());
+            // getLooper waits until the started thread has prepared its looper and gives null once
+            // the thread has finished. One handler per worker, so a new schedule replaces the
+            // pending check instead of adding a second one.
+            Looper looper = lockThread.getLooper();
+            if (looper == null) {
+                PBLog.d();
+                return false;
+            }
+            if (handler == null || handler.getLooper() != looper) {
+                handler = new Handler(looper);
             }
             handler.removeCallbacksAndMessages(null);
             long nextCheckDelay = 0;
@@ -191,12 +212,19 @@
                     //otherwise just schedule check next autolock timeframe
                     else {
                         PBLog.d();
+                        // A refused reschedule here means the worker is being stopped on purpose,
+                        // so it is not replaced; only startAutoLock brings up a new worker.
                         scheduleLockCheck();
                     }
                 }
             };
 
-            handler.postDelayed(runnable, nextCheckDelay);
+            // postDelayed refuses the message once the looper is quitting, even while the thread
+            // is still alive; report that so the caller can bring up a new worker.
+            if (!handler.postDelayed(runnable, nextCheckDelay)) {
+                PBLog.d();
+                return false;
+            }
 
             PBLog.d();
 
@@ -204,6 +232,7 @@
             PBLog.d();
         }
 
+        return true;
     }
 
     /**
